A casino balance that arrives while its screen is not started is thrown away. The first request goes out as soon as the view model is created, and a reload can finish while the user is on another screen, so the user may come back to an empty or outdated balance with nothing to correct it.

Balance states that arrive in that window should reach observers, in their original order, once the screen is active again. They must not be shown if the user has since logged out or switched account, nor after the screen is destroyed. Publishing to a started screen should work as it does today.

The weakness sits in publishBalance. It asks for the current state of chipsBalanceData.owner, and if that state is at least STARTED it calls setValue. There is no other branch, so in every other case the ChipsBalanceState simply disappears. The comment above the method says so outright: the value is dropped, not queued. Nothing in the method remembers that something was missed, so nothing can make up for it later.

That matters because of when requests run. The constructor ends with loadBalance(true, false), so the first request starts while the view model is still being built, and the owner may well be no further than CREATED at that moment. A reply can also land after the user has moved to another screen or sent the app to the background. The transfer success screen calls loadBalance(true, false) too, which is probably meant to refresh a figure that an earlier screen shows. Losing exactly that reply leaves the amount from before the transfer on display.

The shortest remedy would be to remove the lifecycle check and always call setValue, since LiveData already withholds values from inactive observers. I don't want that here. The Aviator and casino fragments observe chipsBalanceData with requireActivity() as the owner, not themselves. With the check gone, a fragment that is stopped inside a started activity would have its observer run anyway. The check protects against that, so it stays, and only the fate of the rejected state changes.

Another option is to note that something was missed and call loadBalance again when the owner returns. That gives a fresh figure, but it costs a further request, and it only covers the balance call. Anything else that comes through publishBalance, such as a chips result, would still be lost, and the flags of the first request would have to be remembered as well. Holding on to what has already arrived is smaller and treats all states alike.

I hold every state rather than just the newest. The header comment says that each request's subscribe hook, terminate hook and result go to callback classes built around this view model, and those callbacks probably publish progress as well as balances. If a terminate hook publishes after the result, a single slot would keep the progress state and lose the balance, which is the same fault in a new form. A first-in, first-out queue avoids having to know what each state means. It grows only by what is published during one absence, so I see no need for a limit.

Take an owner in CREATED and two states, A and then B, published to it. Under the present lines isAtLeast(STARTED) is false both times, setValue is never called, and a later resume changes nothing. Under the new lines both go into heldStates, and when ON_RESUME arrives setValue is called with A and then with B, so the observer ends on B. With an owner that is already RESUMED and nothing held, publishing A results in one setValue(A) before and after the change.

The moment of delivery needs some care. ON_START looks natural, because it matches the threshold in publishBalance. But the observers hang on the activity, and an activity's own lifecycle probably reaches STARTED only after its fragments have been started. During that gap LiveData treats those observers as inactive and later passes on only the last value, which would collapse the queue into a single state. By the time the fragment resumes, the activity is started, so each state gets through. I therefore deliver on ON_RESUME.

This leaves a stretch between start and resume in which a new state can be published while older ones still wait. If publishBalance set the new value directly, the older ones would overwrite it on resume and the screen would step back in time. So a publish to a started owner first empties the queue and then sets its own value. The queue is drained one element at a time, with each element removed before it is set. If an observer reacts by publishing again, that nested call first finishes the remaining older states, and the order still holds.

Holding a balance also raises a question that dropping it never did: whose balance is it? The user may leave, log out and return under another account. I store AppConfig's userId next to each held state and deliver it only when loggedIn is true and the id still matches. For example, a state held under user 7 is discarded if user 8 is logged in at resume. I keep the id as an Object and compare it with Objects.equals, so the check works whatever type the field has. The id is the one in force when the state arrives, not when the request was sent; a reply that outlives an account switch is a separate matter, which I leave alone.

A destroyed owner never comes back, so a state published to it is still dropped, as it is now, and anything waiting is cleared on ON_DESTROY. The observer has to be registered before loadBalance runs in the constructor, so that it is in place for the first states. If the owner is already resumed at that point, registration replays the earlier events immediately, but the queue is empty and nothing happens. The queue has no locking: setValue belongs to the main thread, so publishBalance is probably called only there, though that is worth checking in the callbacks.

The signatures of loadBalance and publishBalance and the public fields stay as they are, so callers need no change. They may notice one thing: an early state from the first request, perhaps a loading one, can now reach the screen where it was silently lost before. The header comment and the description of publishBalance both need rewording, since the statement about dropping stops being true.

Tests can drive a LifecycleRegistry by hand. They should pin down that two states published in CREATED arrive in order on resume and only once, that a state published in STARTED comes after the held ones, that logging out or changing userId discards them, and that nothing is delivered after destruction. One more should confirm that a publish to a resumed owner still sets its value immediately.

@@ -4,12 +4,14 @@
  * balance request at once. loadBalance returns early unless AppConfig reports a logged-in user.
  * Each request's subscribe hook, terminate hook and result go to callback classes built around
  * this view model, and each subscription joins the inherited disposables. publishBalance pushes a
- * ChipsBalanceState into chipsBalanceData.
+ * ChipsBalanceState into chipsBalanceData while the owner is started; a state that arrives while
+ * the owner is not started is held and delivered once the owner resumes.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.chips_balance;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import callbacks.BalanceResponseCallback;
 
@@ -30,6 +32,10 @@
 
 import di.AppComponent;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +48,8 @@
     public CasinoRepository balanceRepository;
     public LifecycleAwareLiveData chipsBalanceData;
     public ChipsRepository chipsApi;
+    // states published while the owner was below STARTED, oldest first
+    private final Queue<HeldState> heldStates = new ArrayDeque<HeldState>();
 
     public ChipsBalanceViewModel(LifecycleOwner mLifecycleOwner) {
         super(mLifecycleOwner);
@@ -51,10 +59,30 @@
         CommonPreferences preferences = (CommonPreferences) component.preferencesProvider.get();
         balanceRepository = (CasinoRepository) component.casinoRepositoryProvider.get();
         chipsApi = (ChipsRepository) component.chipsRepositoryProvider.get();
+        // registered ahead of the first request, whose states may arrive before the owner starts
+        watchOwner(mLifecycleOwner);
         // This call comes last in the constructor because it reads balanceRepository. Its flags,
         // usingRxApi true and refetchBalance false, are passed unchanged to
         // BalanceResponseCallback.
         loadBalance(true, false);
+    }
+
+    /**
+     * Delivers held states when the owner resumes and forgets them when it is destroyed. Resume is
+     * used rather than start because observers may be tied to the activity, which can become
+     * STARTED after its fragments; until then LiveData would pass on only the last state.
+     */
+    private void watchOwner(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    deliverHeldStates();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    heldStates.clear();
+                }
+            }
+        });
     }
 
     public final void loadBalance(boolean usingRxApi, boolean refetchBalance) {
@@ -102,13 +130,38 @@
     }
 
     /**
-     * A value published while the owner is below STARTED is dropped, not queued.
+     * A value published while the owner is below STARTED is held until the owner resumes or the
+     * next value is published to a started owner. Once the owner is destroyed, values are dropped.
      */
     public final void publishBalance(ChipsBalanceState balanceResponse) {
-        // only publish while the owner is at least started
-        if (chipsBalanceData.owner.getLifecycle().getCurrentState()
-                .isAtLeast(Lifecycle.State.STARTED)) {
+        Lifecycle.State ownerState = chipsBalanceData.owner.getLifecycle().getCurrentState();
+        if (ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            // held states are older, so they go first
+            deliverHeldStates();
             chipsBalanceData.setValue(balanceResponse);
+        } else if (ownerState != Lifecycle.State.DESTROYED) {
+            heldStates.add(new HeldState(balanceResponse, AppConfig.getInstance().userId));
+        }
+    }
+
+    private void deliverHeldStates() {
+        while (!heldStates.isEmpty()) {
+            HeldState held = heldStates.remove();
+            // skip states of a user who has logged out or switched account in the meantime
+            if (AppConfig.getInstance().loggedIn
+                    && Objects.equals(held.userId, AppConfig.getInstance().userId)) {
+                chipsBalanceData.setValue(held.state);
+            }
+        }
+    }
+
+    private static final class HeldState {
+        final ChipsBalanceState state;
+        final Object userId;
+
+        HeldState(ChipsBalanceState state, Object userId) {
+            this.state = state;
+            this.userId = userId;
         }
     }
 }
